An xsl:apply-templates node keeps its with-param and sort children in two separate lists. Once they are split, nobody can tell how the two kinds were interleaved in the stylesheet. Tools that re-emit or inspect the instruction, such as pretty-printers, round-trip writers and diagnostics, need the children in their original order. Make that order available without changing how the existing sort and with-param lists behave.

When addChild receives a child, it sends it to one of two linked lists. A TmWithParam goes to m_parms and a TmSort goes to m_sorts, and both are reparented. TmCharacters is silently dropped, and anything else raises TmException. Each list keeps its own order, but the relative position of a sort against a with-param is lost. For the sequence with-param p, sort s1, with-param q, getWithParamList gives [p, q] and getSortList gives [s1]. Nothing records that s1 came between p and q. XSLT allows the two kinds to be interleaved in apply-templates, so any consumer that wants to reproduce or report the element faithfully cannot do so today.

The smallest way to keep the existing contract and add the missing information is a third list of TmNode. The two accepted branches of addChild append to it at the same moment they append to their own typed list. A new accessor then returns the combined sequence. For the example above it gives [p, s1, q]. Character children are not recorded there, because they were never kept. I considered recovering the order from something like source positions on each child. This node has nothing like that, and a plain arrival-order list mirrors exactly what the class comment already promises about addChild. I also considered replacing the two typed lists with one list that is filtered on demand. That would break the live-list behaviour that getSortList and getWithParamList promise and that callers may rely on.

The new accessor hands out a fresh LinkedList copy rather than the internal list. The combined list must not drift from the typed ones through outside mutation. A copy also needs nothing beyond the LinkedList type the file already imports. The typed lists stay live, as the field comment says. The combined view reflects only what arrived through addChild, so a caller who edits the sort list directly will not see that edit in the combined list. I state this in the getter's comment. I also reword the field comment so it no longer says that every getter hands out a live list.

The order of checks in addChild stays the same. A with-param is recorded, reparented and returned from before the sort test. A sort is handled the same way. Characters still fall through without reparenting, and other nodes still throw. ModuleParser's calls to addChild, setMode and setSelect compile and behave exactly as before. The factory's plain construction is unaffected. The accessor is defined on the class, not on TmApplyTemplates, so the interface is not changed.

A test should add with-param p, sort s1 and with-param q, then a characters node. It should assert that the combined list is [p, s1, q] while the typed lists are still [p, q] and [s1]. Clearing the returned combined list must leave a second call unchanged. A node with no children should give an empty list. A child that throws TmException must not appear in the combined list.

@@ -25,10 +25,12 @@
     private TmExpression m_select;
     private QName m_mode;
     /**
-     * Linked lists keep document order; the getters hand out these live lists.
+     * Linked lists keep document order; the with-param and sort getters hand out these live lists.
+     * m_children records both kinds interleaved in arrival order and is only handed out as a copy.
      */
     private final List<TmWithParam> m_parms = new LinkedList<TmWithParam>();
     private final List<TmSort> m_sorts = new LinkedList<TmSort>();
+    private final List<TmNode> m_children = new LinkedList<TmNode>();
 
     public TmApplyTemplatesNode()
     {
@@ -54,12 +56,14 @@
         if (child instanceof TmWithParam)
         {
             m_parms.add((TmWithParam) child);
+            m_children.add(child);
             child.setParent(this);
             return;
         }
         if (child instanceof TmSort)
         {
             m_sorts.add((TmSort) child);
+            m_children.add(child);
             child.setParent(this);
             return;
         }
@@ -67,6 +71,16 @@
         {
             throw new TmException();
         }
+    }
+
+    /**
+     * Returns the with-param and sort children interleaved in the order addChild received them.
+     * Character children are not included, and changes made directly to the live sort or
+     * with-param lists are not reflected. The result is a copy; changing it does not affect this node.
+     */
+    public List<TmNode> getChildList()
+    {
+        return new LinkedList<TmNode>(m_children);
     }
 
     @Override
